Tapping a recommended category sometimes opens the subcategory screen with no category marked as selected. This happens when the recommended adapter has no item list, or when its list does not contain the tapped category. The screen is then told to select an id that is missing from the items it receives. The tapped category should always appear in the list passed to the new screen, marked as selected.

The callback takes the tapped `Category`, narrows its Long id to an int for `selectedCategoryId`, and builds `categoryItems` by copying every category from `recommendedAdapter.items`. Only items whose Long id equals the tapped id are flagged selected. If `items` is null, the list stays empty, as the existing comment says. If `items` holds other categories but not the tapped one, no entry is flagged. Either way the subcategory screen gets a selected id that matches none of its items. That screen probably builds its chips or tabs from `categoryItems`, so the user lands on a screen where the category they tapped is missing or shown as unselected.

The fix is to note during the loop whether any item matched the tapped id. When none did, I append the tapped category itself as a selected item. I append it rather than put it first so that the adapter's order stays as it is for every other item, and in the common case, where the tapped category is in the list, the result is exactly what it is today. I also considered leaving the list alone and clearing `selectedCategoryId`, but that discards the user's tap, and the screen exists to show that category.

The tapped category now has to be converted with the same rules as the listed ones: a null id stays null, otherwise the Long is narrowed to an int, and a null slug becomes an empty string. To keep the two conversions from drifting apart, I move the construction of `SelectableItem` into one private static helper and call it from the loop and from the fallback. The helper is private, so `HomeFragment`, which only constructs the callback with itself and the adapter, is unaffected. The comment about an empty list is no longer true and has to be rewritten. The comment about null slugs moves into the helper.

Some edge cases. By the time the list is built, the tapped id is non-null, because `Intrinsics.checkNotNull(num)` has already thrown for a null id, so the fallback never appends an item with a null id. If the adapter list contains the tapped id more than once, every copy is still selected and nothing is appended, as today. The match still uses `Intrinsics.areEqual` on the Long ids, not on the narrowed ints, so the selection rule is unchanged.

Three examples. With adapter items 3, 7 and 9 and tapped id 7, both the present and the new code produce three items with only the second selected. With adapter items 3 and 9 and tapped id 7, the present code produces two unselected items, while the new code produces 3, 9 and then 7 with only 7 selected. With a null item list and tapped id 7, the present code gives an empty list and the new code gives a single selected item 7. A test should pin down all three cases, and should also check that the appended item's slug and name come from the tapped category.

@@ -51,18 +51,23 @@
         Intrinsics.checkNotNull(num);
         subCategoryFragment.selectedCategoryId = num;
         ArrayList<SelectableItem> selectableItems = new ArrayList<>();
-        // If the adapter has no item list, categoryItems ends up as an empty list rather than
-        // null.
+        boolean tappedListed = false;
+        // If the adapter has no item list, or its list does not hold the tapped category, the
+        // tapped category is appended as the selected item so the new screen always has it.
         Iterable categories = recommendedAdapter.items;
         if (categories != null) {
             for (Category it2 : (Iterable<Category>) categories) {
-                Long itemId = it2.id;
-                String slug = it2.slug;
-                // Null slugs become empty strings. The selected flag compares Long ids with
-                // null-aware equality: with items 3, 7 and 9 and tapped id 7, only the second item
-                // is selected.
-                selectableItems.add(new SelectableItem(itemId == null ? null : Integer.valueOf((int) itemId.longValue()), it2.name, it2.sortOrder, slug == null ? "" : slug, Intrinsics.areEqual(it.id, it2.id)));
+                // The selected flag compares Long ids with null-aware equality: with items 3, 7
+                // and 9 and tapped id 7, only the second item is selected.
+                boolean selected = Intrinsics.areEqual(it.id, it2.id);
+                if (selected) {
+                    tappedListed = true;
+                }
+                selectableItems.add(toSelectableItem(it2, selected));
             }
+        }
+        if (!tappedListed) {
+            selectableItems.add(toSelectableItem(it, true));
         }
         Intrinsics.checkNotNullParameter(selectableItems, "<set-?>");
         subCategoryFragment.categoryItems = selectableItems;
@@ -72,4 +77,11 @@
         ScreenHelper.replaceFragmentWithDefaults(screenHelper, subCategoryFragment, false, false, supportFragmentManager, id, false, null, 100);
         return Unit.INSTANCE;
     }
+
+    private static SelectableItem toSelectableItem(Category category, boolean selected) {
+        Long itemId = category.id;
+        String slug = category.slug;
+        // Null slugs become empty strings.
+        return new SelectableItem(itemId == null ? null : Integer.valueOf((int) itemId.longValue()), category.name, category.sortOrder, slug == null ? "" : slug, selected);
+    }
 }
